Calling release(true) is meant to drop every connection the key/value store holds on its database. Today it only reaches the ones sitting idle in the pool. A connection that is in use at that moment goes back into the pool when its query ends and is handed out again, so later reads and writes can run on a connection from before the release. After a full release, no connection opened earlier should serve a new request. A query already running must be allowed to finish. Ordinary reuse, the limit of three pooled connections and all method signatures stay as they are.

The pool in this class is a plain list of idle connections. getCon takes the first one off the list or opens a new one, guiHuan puts it back, and release(true) closes whatever the list holds and clears it. Nothing records a connection between leaving the list and coming back. During that time the class has no knowledge of it at all, and that gap is the root of the problem.

release(true) therefore works on an incomplete picture. The comment inside it says so openly: a connection currently lent out is not in the list, is untouched, and can rejoin the pool later through guiHuan. guiHuan asks only two things of a returning connection, whether it is in a transaction and whether fewer than three are pooled. It never asks whether a full release has happened in between, so the old connection is welcomed back.

Take a pool holding one connection, A. A reader borrows A, which leaves the list empty. Another thread calls release(true): the loop has nothing to close and the clear has nothing to clear. The reader finishes, guiHuan sees a pool size of 0, which is below three, and adds A. The next getCon finds A at index 0, isOpen answers true, and A is handed out. The release has had no effect on the one connection that was alive.

This matters because of why somebody asks for a full release. SqlFactory calls release(true), and the likely reason is that the database behind the connections is about to be reset or replaced; that purpose still has to be checked there. If the file is swapped, a connection opened earlier may keep talking to the old file, so a write through it can succeed and yet never show up for connections opened afterwards. The isOpen test in getCon is no defence, since the stale connection really is open.

The most direct idea is to have release(true) close the lent connections on the spot. I reject it because it pulls the database out from under a query that another thread is running, and turns a harmless moment of overlap into an exception for that caller. Waiting inside release until everything has come back is worse. SqlFactory is also what runs the queries on borrowed connections, so a release may well be asked for by a thread that has one in hand, and it would then wait for itself.

So I let the borrower finish and settle the matter when the connection is returned. The class keeps a set of the connections that are lent out, jieChuSet. getCon adds to it, guiHuan removes from it, and release(true) empties it. A returning connection that is no longer in the set must have been lent out before a full release, so guiHuan closes it instead of pooling it. No extra flag on the connection is needed.

A counter raised on every full release would also work, but then each connection has to carry the count it was lent under, which means a map or a wrapper type, and getCon and guiHuan pass bare SQLiteDatabase objects around. Membership in a set says the same with less. I build it on IdentityHashMap because the question is whether this very object was lent out, not whether it equals another one.

With the same start, the new lines behave differently. Borrowing A puts A in jieChuSet. release(true) empties the set and finds the pool list empty. When A returns, jieChuSet.remove(A) gives false, so A is closed and the list stays empty. The next getCon finds no pooled connection and opens a fresh one, B, which is noted in the set. B's return gives true, the pool size is 0, and B is kept for reuse as usual.

Recording only works if no connection slips out unrecorded. getCon has two return statements at present, one for the empty pool and one for the reused or replaced connection, and the code that opens a database stands there twice. I bring the opening together in openCon and give getCon a single way out, where the connection is recorded just before it is returned. If opening fails, nothing has been recorded, and the existing catch logs and rethrows as before.

Without any release in between, the outcome has to be the same as now. If four connections are lent out and all four come back, the first three meet pool sizes 0, 1 and 2 and are pooled, and the fourth meets 3 and is closed. The open transaction, if there is one, is still ended before either step. A null argument is still ignored, which the comment on guiHuan ties to a getCon that threw.

Closing now happens for three reasons: a full pool, a retired connection, and the release loop. I put it in closeCon, which ends a transaction and then closes in a finally block. The finally is not decoration. A retired connection may belong to a database that has since been replaced, and ending its transaction is exactly the step that might fail there. The failure still reaches the caller, but the connection does not stay open because of it.

That has a consequence for the loop in release. At present it walks the list and clears it at the end, so an exception halfway leaves every entry in place. Combined with closeCon, that would leave a closed connection in the list, and asking a closed SQLiteDatabase about its transaction throws, so the next full release would fail on the same entry. Taking each connection off the list before closing it avoids this. I also empty jieChuSet before the loop, so that a failure while closing idle connections cannot leave the lent ones eligible for reuse.

There are limits I accept. When release(true) returns, a query that was already running may still hold its old connection until it ends, so a caller that needs the file completely untouched has to arrange that itself. The set also holds a strong reference to whatever is lent out, so a borrower that never calls guiHuan would keep its connection reachable until the next full release. The methods here probably all return theirs in a finally block, so I do not expect that to build up. All access to the set sits in synchronized methods, under the same class lock as the list, so it needs no lock of its own.

A test should borrow a connection, call release(true), return it, and check that it is closed, that the pool is empty and that the next borrow yields a different object. A second one should release while one connection is idle and another is lent, then borrow a new one and confirm that only the new one is pooled on return. A third should return four connections without a release and find three of them pooled and one closed. release(false) deserves a short check too: it must leave both the pool and the lent connections alone, because getCon and guiHuan call it every time.

@@ -1,10 +1,11 @@
 /*
  * Gives key/value access to the KeyVo table in the DBHelper1 database, using a small connection
  * pool kept in this class. getCon hands out a pooled connection or opens a new write-ahead-logged
- * one. guiHuan ends any open transaction and keeps up to three connections for reuse, closing the
- * rest, and release(true) closes and empties the pool. Queries go through SqlFactory on the
- * borrowed connection. set and get rethrow failures, while getListLike and the delete methods log
- * them and return.
+ * one, and notes it as lent out. guiHuan ends any open transaction and keeps up to three
+ * connections for reuse, closing the rest. release(true) closes and empties the pool and retires
+ * the connections lent out at that moment, which guiHuan then closes instead of pooling. Queries
+ * go through SqlFactory on the borrowed connection. set and get rethrow failures, while getListLike
+ * and the delete methods log them and return.
  */
 package cn.ms.db.mapper;
 
@@ -17,9 +18,12 @@
 import cn.ms.util.LogUtilHou;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyMapper {
     
@@ -28,31 +32,44 @@
     // 数据库对象池
     private static List<SQLiteDatabase> poolList = new ArrayList<SQLiteDatabase>();
 
-    /**
-     * An empty pool opens a new writable database. Otherwise the first pooled connection is
-     * removed from the list and replaced by a fresh one if it is null or was closed meanwhile, for
-     * example by release(true).
+    // 借出中的连接，release(true)会清空它
+    // A connection that comes back without being in here was lent out before a full release and
+    // must not be used again. Guarded by the class lock, like poolList.
+    private static Set<SQLiteDatabase> jieChuSet =
+            Collections.newSetFromMap(new IdentityHashMap<SQLiteDatabase, Boolean>());
+
+    /**
+     * Opens a new writable database. The connection is not noted as lent out here; getCon does
+     * that for every connection it hands over.
+     */
+    private static SQLiteDatabase openCon(){
+        SQLiteDatabase temp = new DBHelper1().getWritableDatabase();
+        // Write-ahead logging lets readers on other connections to the same file proceed
+        // while one connection writes.
+        temp.enableWriteAheadLogging();
+        return temp;
+    }
+    /**
+     * The first pooled connection is removed from the list and lent out. An empty pool, or a
+     * pooled connection that is null or was closed meanwhile, leads to a fresh one. Either way the
+     * connection is noted in jieChuSet, so that guiHuan can tell whether a full release happened
+     * while it was away.
      */
     private synchronized static SQLiteDatabase getCon(){
         try{
             release(false);
 
-            // 空则获取一个
-            if (poolList.isEmpty()){
-                SQLiteDatabase temp = new DBHelper1().getWritableDatabase();
-                // Write-ahead logging lets readers on other connections to the same file proceed
-                // while one connection writes.
-                temp.enableWriteAheadLogging();
-                return temp;
-            }
+            SQLiteDatabase temp = null;
             // 有则获取池中一个
-            SQLiteDatabase temp = poolList.get(0);
-                poolList.remove(0);
-            // 池中连接可能已被关闭
+            if (!poolList.isEmpty()){
+                temp = poolList.remove(0);
+            }
+            // 空则新开一个，池中连接也可能已被关闭
             if (temp==null || !temp.isOpen()){
-                temp = new DBHelper1().getWritableDatabase();
-                temp.enableWriteAheadLogging();
-            }
+                temp = openCon();
+            }
+            // 唯一的出口，借出的连接都在这里登记
+            jieChuSet.add(temp);
             return temp;
         }catch (Exception e){
             LogUtilHou.i(tag,"getCon获取连接失败-池子大小="+poolList.size());
@@ -62,35 +79,54 @@
     /**
      * Null is ignored, which covers a getCon that threw. A connection left mid-transaction is
      * ended, which rolls back unless it was marked successful, so its next borrower does not start
-     * inside an old transaction. With three already pooled, the connection is closed instead,
-     * capping the pool at three.
+     * inside an old transaction. The connection is closed instead of pooled in two cases: when
+     * three are already pooled, which caps the pool at three, and when release(true) ran while it
+     * was lent out, since it then belongs to the time before that release.
      */
     private synchronized static void guiHuan(SQLiteDatabase db){
         if (db != null){
             release(false);
+            // 登记已不在，说明借出期间执行过release(true)
+            boolean isValid = jieChuSet.remove(db);
+            if (!isValid || poolList.size()>=3){
+                closeCon(db);
+                return;
+            }
             if (db.inTransaction()){
                 db.endTransaction();
             }
-            if (poolList.size()<3){
-                poolList.add(db);
-            }else{
-                db.close();
-            }
-        }
-    }
-    // isAll为true时关闭并清空池中所有连接
+            poolList.add(db);
+        }
+    }
+    /**
+     * Ends an open transaction and closes the connection. The close also happens when ending the
+     * transaction fails, for example because the database file has been replaced; that failure
+     * still reaches the caller.
+     */
+    private static void closeCon(SQLiteDatabase db){
+        try {
+            if (db.inTransaction()){
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+    /**
+     * isAll为true时关闭并清空池中所有连接，借出中的连接作废，归还时关闭
+     * A connection currently lent out is not closed here, because its borrower may be in the
+     * middle of a query. It is only forgotten, and guiHuan closes it once the borrower is done.
+     */
     public synchronized static void release(boolean isAll){
-        // Each pooled connection is taken out of any transaction and closed before the list is
-        // cleared. A connection currently lent out is not in the list, so it is untouched and can
-        // rejoin the pool later through guiHuan.
         if (isAll) {
-            for (SQLiteDatabase temp : poolList) {
-                if (temp.inTransaction()){
-                    temp.endTransaction();
-                }
-                temp.close();
-            }
-            poolList.clear();
+            // Cleared first, so that a failure while closing the pool cannot let a connection
+            // that is lent out now rejoin it later.
+            jieChuSet.clear();
+            // Each connection leaves the list before it is closed, so a failure never leaves a
+            // closed one behind in the pool.
+            while (!poolList.isEmpty()) {
+                closeCon(poolList.remove(0));
+            }
         }
     }
 
